The selected ids of a list or export request come back as a raw list, and nothing checks what the elements are. Depending on how the request was bound, that list can hold Integers, Longs or numeric Strings, sometimes mixed. Every subclass that builds a filter from the selection has to cast and convert the elements itself, and a wrong guess fails with a ClassCastException deep inside filter code. The VO should offer typed views of the selection: as Integers, as Longs and as Strings. These should follow the same rules as the existing comma-separated helpers and give a clear error for elements they cannot convert.

The class already turns loose request text into typed lists. toIntegerList, toLongList, toStringList and toDateList each take a comma-separated string, skip blank pieces and parse the rest without trimming. The one field that arrives as a list is selectedIds, and it gets no such treatment. It is declared as a raw List, and its comment says plainly that the element type is not checked. getSelectedIds hands the list back as it is.

That leaves every consumer guessing. How the list gets filled depends on the binder or JSON parser in front of the controller. Small numbers usually become Integer and large ones Long. Ids sent from a front end as text become String. A single request can mix all three, for example [12, "7"]. Code that casts each element with (Integer) fails on the "7" with a ClassCastException. Code that casts with (Long) fails on the 12. The export path is exactly where selectedIds matters, because isExport is the signal for exporting only the ticked rows, and a bad cast there surfaces as an opaque server error.

What I want is three conversions that live next to the helpers they resemble. One returns Integers, one Longs and one Strings, each built from selectedIds. I name them toSelectedIntegerList, toSelectedLongList and toSelectedStringList, after the existing to*List methods. I avoid a get prefix on purpose. getColumnList already shows that a get-named method here can do parsing work, but a bean-style getter would probably be picked up as a property by a JSON serializer or a reflective copier. A conversion that throws on odd data should not run just because someone serialises the VO. AnnotationAccessUtil checks whether an entity is an ISmartParaVO, so the class is probably handled reflectively somewhere, which is one more reason to keep these methods out of the getter namespace.

The element rules need care, because silent truncation is worse than an exception. For the Integer view, an Integer element is taken as it is, and Short and Byte widen through intValue without loss. Any other Number, such as Long, BigInteger, BigDecimal or Double, goes through Integer.parseInt of its toString. That gives exact behaviour for free. A Long of 5 becomes "5" and parses to 5. A Long of 30000000000 fails with NumberFormatException instead of wrapping to a negative int. A Double of 5.0 prints as "5.0" and fails instead of quietly becoming 5. Calling intValue on every Number would have been shorter, but it would hide exactly the mistakes a caller needs to see.

The Long view follows the same pattern. A Long is taken as it is, and Integer, Short and Byte widen through longValue. Other Numbers go through Long.parseLong of their text, so a BigInteger within range works and a fraction or an oversized value throws NumberFormatException.

For String elements I reuse the existing comma helpers instead of parsing by hand: toIntegerList, toLongList and toStringList respectively, with addAll. This keeps one set of rules for text in this class. A plain "7" gives 7. A blank string contributes nothing, just as blank pieces are skipped today. An element like "3,4" expands to two ids, which is harmless and matches how the same text would be read if it came through a comma-separated field. It also means the untrimmed-piece behaviour carries over: an element " 7" throws in the Integer view, just as toIntegerList(" 7") does. I prefer that consistency to a second, slightly different parser.

Null handling also follows the existing helpers. A null selectedIds gives an empty list, the same way the to*List methods return an empty list for null or blank input. A null element is skipped, in line with skipping blank pieces. Callers can then test isEmpty without a separate null check.

Anything that is neither a Number nor a String, such as a Boolean or a nested Map from a malformed JSON body, is rejected. I throw an IllegalArgumentException that names the element's class. I build it in one small private method, unsupportedSelectedId, so the three conversions share the same message text. The exception is created inside unsupportedSelectedId, so its stack trace starts in that helper, with the conversion that met the element one frame below. A helper that returns the exception rather than throwing it keeps the throw statement visible in each branch, which reads more clearly than a void method followed by unreachable code.

The String view deliberately does not fall back to String.valueOf for arbitrary objects. Turning a Map into its toString and passing that on as an id would be a silent failure of its own. So Numbers become their toString, Strings go through toStringList, and everything else throws, the same as in the numeric views.

Here is one worked example. Take selectedIds = [12, "7", 30000000000L]. Today getSelectedIds returns that raw list, and a caller casting to Integer throws ClassCastException on the second element. With the new conversions, toSelectedLongList gives [12, 7, 30000000000]. toSelectedStringList gives ["12", "7", "30000000000"]. toSelectedIntegerList takes 12 and 7, then throws NumberFormatException on "30000000000" because it does not fit in an int.

A second example is selectedIds = [null, "", "5,6"]. Every conversion skips the null, gets nothing from the empty string and expands "5,6", so the Integer view gives [5, 6].

Nothing existing changes behaviour. getSelectedIds and setSelectedIds still return and store the raw list, and their signatures stay the same. The to*List helpers are only called, not touched. No field or getter that a serializer or AnnotationAccessUtil might rely on changes. The one comment that needs attention is the one on selectedIds. It is still true that the element type is not checked there, but it should now point readers to the typed conversions. Subclasses that cast by hand keep working and can move over at their own pace.

I place each conversion right after the comma helper it mirrors. The Integer one goes before toLongList, the Long one before the toStringList comment, and the String one before the toDateList comment. The shared exception helper goes after setSelectedIds. That keeps the parallels easy to see and keeps the anchors unique. There is no Date view, because dates are not ids and nothing suggests selections of them.

A test should pin down several things. Mixed Integer, Long and String elements must convert in every view. An out-of-range Long and a Double must make the Integer view throw NumberFormatException. A Double must also throw in the Long view. A null list must give an empty list, and null or blank elements must be skipped. An element with commas must expand. Untrimmed text like " 7" must throw, just as it does for toIntegerList. A Boolean element must raise IllegalArgumentException with the class name in the message. Element order must be preserved across conversions.

@@ -24,7 +24,8 @@
 	protected String sortField;
 	protected String sortOrder;
 	/**
-	 * Raw list; the element type is not checked here.
+	 * Raw list; the element type is not checked here. Use toSelectedIntegerList, toSelectedLongList
+	 * or toSelectedStringList to read it as typed ids.
 	 */
 	protected List selectedIds;
 	
@@ -109,6 +110,37 @@
 		return integerList;
 	}
 
+	/**
+	 * Converts selectedIds to Integers. Integer, Short and Byte elements are taken as they are,
+	 * other Numbers go through Integer.parseInt of their text, so fractions and values out of int
+	 * range throw NumberFormatException, and String elements are split like toIntegerList. Null
+	 * elements are skipped and a null selectedIds gives an empty list.
+	 */
+	public List<Integer> toSelectedIntegerList() {
+		List<Integer> integerList = new ArrayList<Integer>();
+
+		if (this.selectedIds == null)
+			return integerList;
+
+		for (Object id : this.selectedIds) {
+			if (id == null) {
+				continue;
+			}
+			if (id instanceof Integer) {
+				integerList.add((Integer) id);
+			} else if (id instanceof Short || id instanceof Byte) {
+				integerList.add(((Number) id).intValue());
+			} else if (id instanceof Number) {
+				integerList.add(Integer.parseInt(id.toString()));
+			} else if (id instanceof String) {
+				integerList.addAll(toIntegerList((String) id));
+			} else {
+				throw unsupportedSelectedId(id);
+			}
+		}
+		return integerList;
+	}
+
 	public List<Long> toLongList(String strWithComma) {
 		List<Long> integerList = new ArrayList<Long>();
 
@@ -129,6 +161,36 @@
 	
 
 	/**
+	 * Converts selectedIds to Longs. Long, Integer, Short and Byte elements are taken as they are,
+	 * other Numbers go through Long.parseLong of their text, and String elements are split like
+	 * toLongList. Null elements are skipped and a null selectedIds gives an empty list.
+	 */
+	public List<Long> toSelectedLongList() {
+		List<Long> longList = new ArrayList<Long>();
+
+		if (this.selectedIds == null)
+			return longList;
+
+		for (Object id : this.selectedIds) {
+			if (id == null) {
+				continue;
+			}
+			if (id instanceof Long) {
+				longList.add((Long) id);
+			} else if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+				longList.add(((Number) id).longValue());
+			} else if (id instanceof Number) {
+				longList.add(Long.parseLong(id.toString()));
+			} else if (id instanceof String) {
+				longList.addAll(toLongList((String) id));
+			} else {
+				throw unsupportedSelectedId(id);
+			}
+		}
+		return longList;
+	}
+
+	/**
 	 * Pieces keep their spaces, so "a, b" gives "a" and " b".
 	 */
 	public List<String> toStringList(String strWithComma) {
@@ -149,6 +211,31 @@
 	}
 
 	/**
+	 * Converts selectedIds to Strings. Numbers give their text and String elements are split like
+	 * toStringList. Null elements are skipped and a null selectedIds gives an empty list.
+	 */
+	public List<String> toSelectedStringList() {
+		List<String> strList = new ArrayList<String>();
+
+		if (this.selectedIds == null)
+			return strList;
+
+		for (Object id : this.selectedIds) {
+			if (id == null) {
+				continue;
+			}
+			if (id instanceof String) {
+				strList.addAll(toStringList((String) id));
+			} else if (id instanceof Number) {
+				strList.add(id.toString());
+			} else {
+				throw unsupportedSelectedId(id);
+			}
+		}
+		return strList;
+	}
+
+	/**
 	 * Each non-blank piece goes to DateUtil.getDate untrimmed.
 	 */
 	public List<Date> toDateList(String strWithComma) {
@@ -204,6 +291,10 @@
 		this.selectedIds = selectedIds;
 	}
 
+	private IllegalArgumentException unsupportedSelectedId(Object id) {
+		return new IllegalArgumentException("Unsupported selectedIds element type: " + id.getClass().getName());
+	}
+
 
 	/**
 	 * Subclasses build the filter for the given table and columns from these parameters.
